Tapping twice quickly in the attachment popup can start two pickers. Choosing images or files starts a picker and then closes the popup, but nothing ignores a further tap that arrives while the popup is still on screen. A double tap can therefore stack two pickers that use the same request code, and a tap on images just after cancel still opens a picker. Each time the popup is shown, it should start at most one picker, and none once the user has closed it. The background and cancel button must always be able to close it, and showing it again must allow a new choice.

In onClick, the image branch and the file branch each build a FilePicker, call start() and then call dismiss(). The background and cancel branches only call dismiss(). None of the four branches records that a tap has already been answered, so every click that reaches onClick is treated as if it were the first. That is only safe if no click can arrive once dismiss() has been called.

I don't think that can be relied on here. The base class is AnimatedPopupWindow, so dismiss() probably plays an exit animation and takes the window down when it ends, though the exact timing still has to be checked there. During such an animation the rows are still on screen with their click listeners set. Nothing in onClick would stop a second tap in that interval from starting another picker.

Take a double tap on defaultView. Under the present code, the first click calls start() and dismiss(), and a second click during the close does the same again, so two image pickers are started for one intended choice. A tap on cancelView followed by a tap on defaultView during the close is just as wrong: the first closes the popup, and the second still opens a picker that the user has backed out of. Both pickers pass the same requestCode, which is 23, so when two of them return, the activity cannot use the code to tell which result belongs to which choice.

The popup therefore needs to remember that a tap has begun closing it. I'll keep a boolean, closingFromTap, and send both picks through one helper, pickAndClose, which returns at once if the flag is set. Otherwise it starts the picker and closes the popup through closeFromTap, which sets the flag and then calls dismiss(). With that in place, the second click of the double tap finds closingFromTap true and starts nothing. In the cancel example, the cancel tap sets the flag, so the later tap on defaultView is ignored too.

The simplest guard would be an early return at the top of onClick for every view, but I don't want that. If a close were ever interrupted and left the popup on screen, such a guard would also block the background and cancel views, and the user would have no tap left that closes it. So the check applies only to the two picks, while the background and cancel branches call closeFromTap without any condition. A repeated cancel tap still reaches dismiss(), as it does today.

I also considered switching off the click listeners or the clickable state of the rows. That means changing several views and restoring all of them later, and a row that no longer takes touches may let them through to whatever view lies behind it. Ignoring clicks for a fixed number of milliseconds is no better, because the right number would depend on how long the close takes, and a slow device could outlast it. A flag tied to the popup's own state needs no such guess.

The flag must also be cleared, otherwise the popup would work only once. MaterialActivity and MaterialSendActivity each construct the popup with ChoosePicPopupWindow(this) and keep it in a field, so the same instance is probably shown many times. I'll clear the flag when contentView is attached to a window, because attachment happens for each new showing whichever show method the caller uses. Overriding a particular show method would depend on how the base class and the activities display the popup. A dismiss listener is a poor place for the reset as well, since PopupWindow holds only one and an activity that sets its own would replace it.

The attach listener goes in initViews as an inline object, next to the click listeners. I don't want to store it in a property with an initializer: if the base constructor calls initViews, which is quite likely for this kind of class, that property would still be null when it is needed. The boolean has no such problem, because its starting value is false either way. The listener is added to the popup's own content view, so release() still has nothing to free.

Inside pickAndClose, the flag is set only after the picker has been started. Clicks are delivered on the main thread, so no second click can be handled between those two steps. The first choice keeps its present order, with the picker starting before the popup closes, and the request code and constructor stay as they are, so the activities need no change.

A test should click defaultView twice without letting the close finish and expect one picker, then repeat that with defaultView followed by fileView. It should also click the cancel view and then a pick row and expect no picker, and confirm that a cancel tap still calls dismiss() after an earlier tap has set the flag. Finally, it should close the popup, show the same instance again and check that a pick works. That last case matters most, because a missing reset would leave both rows dead from the second showing on.

@@ -2,7 +2,9 @@
  * A popup that offers two ways to attach material: picking images or picking files. Both start a
  * FilePicker bound to the host activity with the same request code and then close the popup. Taps
  * on the background view or the cancel button only close the popup. initViews finds the four views
- * in the inflated layout and sets this class as the click listener on each of them.
+ * in the inflated layout and sets this class as the click listener on each of them. The first tap
+ * that closes the popup also turns both picks off until the popup is shown again, so one showing
+ * starts at most one picker.
  */
 package com.torrerel.zcqapp.applyjob.widget
 
@@ -25,6 +27,11 @@
      */
     private val requestCode = 23
     private var imagePath: String = ""
+    /**
+     * True from the first tap that closes the popup until the popup is attached to a window again.
+     * In that time the popup may still be on screen and receive taps, but no picker may start.
+     */
+    private var closingFromTap = false
 
     /**
      * Returning false stops outside touches from closing the popup. The bg view's click handler is
@@ -38,7 +45,7 @@
         // The views are matched by reference. A null view or any other view matches no branch, so
         // nothing happens.
         when {
-            v == defaultView -> {// 图库拍摄
+            v == defaultView -> pickAndClose {// 图库拍摄
                 // Image picking allows at most 6 files, and only png and jpg.
                 FilePicker.from(activity)
                         .pickImage()
@@ -46,10 +53,9 @@
                         .setFileTypes("png", "jpg")
                         .setRequestCode(requestCode)
                         .start()
-                dismiss()
             }
             // 调到文件夹选择
-            v == fileView -> {
+            v == fileView -> pickAndClose {
                 // File picking allows at most 3 files of the listed document, image and archive
                 // types.
                 FilePicker.from(activity)
@@ -58,19 +64,39 @@
                         .setFileTypes("png", "doc", "jpg", "xls", "zip", "txt", "xlsx", "pdf", "ppt")
                         .setRequestCode(requestCode)
                         .start()
-                dismiss()
             }
             v == backgroundView2 -> {
-                dismiss()
+                closeFromTap()
             }
             v == cancelView -> {
-                dismiss()
+                closeFromTap()
             }
         }
     }
 
     /**
-     * There is nothing to free here, because the popup only holds view references.
+     * Starts one picker and closes the popup, unless an earlier tap is already closing it. Clicks
+     * arrive on the main thread, so no other tap is handled between the start and the close.
+     */
+    private fun pickAndClose(startPicker: () -> Unit) {
+        if (closingFromTap) {
+            return
+        }
+        startPicker()
+        closeFromTap()
+    }
+
+    /**
+     * Closes the popup in answer to a tap and turns both picks off. The background view and the
+     * cancel button call this without any check, so they can always close the popup.
+     */
+    private fun closeFromTap() {
+        closingFromTap = true
+        dismiss()
+    }
+
+    /**
+     * There is nothing to free here, because the popup only holds view references and a flag.
      */
     override fun release() {
     }
@@ -90,5 +116,14 @@
         defaultView?.setOnClickListener(this)
         fileView?.setOnClickListener(this)
         cancelView?.setOnClickListener(this)
+        // The same popup can be shown many times, so each new showing has to allow a pick again.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                closingFromTap = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
 }
